Albums whose tracks carry no embedded picture get no cached cover, even when an image sits in the track's folder. Use a non-empty cover or folder image (.jpg or .png, any letter case) there as a fallback, so these albums show artwork too. Embedded pictures keep priority.

The art step hands the track to metadataRetriever through setDataSource and takes embeddedPicture as its only source. The cache write that follows depends on albumArt being non-null, so a track without an embedded picture contributes nothing to the cache. Many ripped collections keep one image beside the tracks instead of embedding it in each of them, and such an image is never considered.

I want the fallback to apply exactly where embeddedPicture yields null, so that the existing write path receives the bytes without knowing where they came from. Copying the bytes also keeps the cache file as the single place to look for art, whereas storing a path to the image would probably require every reader of the cache to change. I list the directory once and compare names ignoring case, because Folder.jpg and cover.jpg are both common spellings and a file system may be case-sensitive. The order is cover.jpg, cover.png, folder.jpg, folder.png, so the result does not depend on the listing order unless two file names differ only in case.

Take /music/A/01.flac with no embedded picture and a non-empty /music/A/Folder.jpg. Today albumArt is null and the block under the null check is skipped; with the fallback, albumArt holds the bytes of Folder.jpg. If the track does have an embedded picture, albumArt is that picture both before and after, and the directory is not even listed.

An empty image has to be skipped, otherwise an empty file could be cached as art. A directory that cannot be listed gives null, which means no art, as now. If setDataSource throws, the fallback is not reached either. Reading the image can throw an IOException, which the enclosing code probably handles already, but I still have to check that. Tracks that are already known probably do not reach this step again, so their albums may stay without art. Tests should pin down the priority of the embedded picture, the name order, the case-insensitive match and the empty file.

@@ -2,8 +2,9 @@
  * Keeps one database of media metadata for the whole process, plus an in-memory map from media id
  * to MediaInfo that getInstance fills from every DAO row. getMediaInfo answers from that map when
  * it can. Otherwise it resolves the file path and parses the tags into a new record, which goes
- * into the map at once and into the DAO on a background pool. It also writes any embedded album
- * art to a cache file named by album id. findMediaInfos turns category filters into one DAO query.
+ * into the map at once and into the DAO on a background pool. It also writes album art, embedded
+ * or else from an image beside the track, to a cache file named by album id. findMediaInfos turns
+ * category filters into one DAO query.
  */
 package com.evrarel.preciseq.model
 
@@ -184,7 +185,8 @@
                         try {
                             metadataRetriever.setDataSource(realPath)
 
-                            var albumArt = metadataRetriever.embeddedPicture
+                            val albumArt = metadataRetriever.embeddedPicture
+                                ?: readFolderArt(realPath)
 
                             if (albumArt != null) {
                                 // If the file already exists by now, createNewFile returns false
@@ -217,6 +219,21 @@
         return mediaInfo
     }
 
+    // Reads the cover image kept in the track's folder, or returns null if there is none. Earlier
+    // names win, and empty files are skipped so that they are not cached as art.
+    private fun readFolderArt(realPath: String): ByteArray? {
+        val files = File(realPath).parentFile?.listFiles() ?: return null
+        for (name in listOf("cover.jpg", "cover.png", "folder.jpg", "folder.png")) {
+            val image = files.firstOrNull {
+                it.name.equals(name, ignoreCase = true) && it.isFile && it.length() > 0
+            }
+            if (image != null) {
+                return image.readBytes()
+            }
+        }
+        return null
+    }
+
     // Reads the leading number of values such as "3/12"
     fun parseNumber(s: String?): Int {
         var ret = 0
